The follow screen has five tabs, but no single place says which header belongs to which page. The page order, the header for each page index, the resetting of headers and the number of retained pages are each written out separately, and only a comment asks that the page order and the header order match. Adding or reordering a category means changing all of them in step, and a slip highlights the wrong header or leaves an old one highlighted. Define the tabs and their order once, and keep the screen's behaviour and everything callers use today unchanged.

The class keeps the same fact in several forms. In initTableLayout the fragments are added to fragmentList in the order hidden, disaster, danger, risk, project, and that order fixes the page indexes 0 to 4. In onPageSelected a when expression repeats the order as five literal indexes, each passed on to initTitleView with a header. The only link between the two is a comment in initTableLayout saying that the orders must match.

Two more places depend on the same set of tabs. initTitleView clears the background and text colour of each header by name, which takes ten lines for five headers, and offscreenPageLimit is set to the literal 5 because there happen to be five pages. Neither fails to compile when a tab is added and one of them is forgotten, so the mistake would only show up on the screen.

The copies already read differently. The pages go danger and then risk, while the reset block clears tvRisk before tvDanger. This does no harm today, because every header is cleared before the chosen one is highlighted, so the order of clearing has no effect on the result. It does show how little holds these lists together, and a similar swap between fragmentList and the when expression would highlight the wrong header.

The cause is that a tab does not exist as a thing in the code. It is a header field, a fragment local variable and an index that the reader has to join up. I want one small type, FollowTab, that holds a header together with the way to create its page, and one ordered list of these entries called tabs. The position of an entry in that list then is the page index, and there is no second order to keep in step.

I considered keeping the fragment code and adding only a list of headers. That would shorten onPageSelected and the reset loop, but the fragment order and the header order would still be two lists tied together by a comment, which is the actual weakness. Pairing the header and the page in one entry removes the possibility of a mismatch, apart from pairing them wrongly on a single line, where it is easy to notice.

Each entry stores a function that creates the page and not a fragment instance. Today the fragments are constructed when initTableLayout runs, and each call to it constructs a new set. If tabs held instances, they would be created in the constructor of FollowViewService and reused by a second call. With createPage, the moment of creation and the fresh set per call both stay as they are. I use a lambda for each page because it reads plainly and calls the same no-argument constructor that the present code calls.

initTableLayout then fills fragmentList by calling createPage on each entry in order. I keep an ArrayList<AppFragment> as the argument to DailyFragmentAdapter, so the adapter receives the same type with the same five kinds of page in the same sequence. The variable becomes a val, since it is never reassigned. The comment about matching orders goes away because it no longer describes anything, while the one about the adapter's parameter type remains true and stays.

For onPageSelected, position 2 is a useful example. The present when expression reaches its third branch and calls initTitleView(tvDanger). Under the new code, the entry at index 2 of tabs is the one that pairs tvDanger with FollowDangerFragment, so getOrNull(2) returns it and initTitleView receives tvDanger again. The page at that index comes from the very same entry, so the header and the page agree by construction.

An index outside the range has to keep doing nothing. With position 5, the present when expression matches no branch and the function returns. Plain indexing into a list would throw there, so I use getOrNull, which returns null for 5 and also for -1, and the safe call then skips initTitleView. A ViewPager probably never reports such an index, but the doc comment promises that it changes nothing, and I want that promise to hold.

In initTitleView the ten reset lines become a loop over tabs that performs the same two assignments on each header: a null background, and the black_title_text_color state list. Highlighting the passed textView still comes after the loop, so the selected header ends up with the blue border and blue text whichever one was highlighted before. The function takes any TextView, as it does now. A view that is not one of the headers would still be highlighted and have its text stored, and I see no reason to alter that here.

The offscreen limit becomes tabs.size. For the present five entries that is 5, the same value as the literal, so the pager's retention behaviour does not change. Its comment has to be reworded, because it explains the number 5 in terms of five pages, and the point is now that the limit follows the number of tabs. With a sixth entry the limit would become 6 without anyone having to remember it.

The constructor needs care because FollowActivity builds the service with the context, the five headers and the pager in a fixed order, and then calls initTableLayout and initTitleView with individual headers. The parameter names, types and order therefore stay the same. Only the private properties behind the five headers disappear, because after construction the headers are reached through tabs. Constructor parameters are available in property initialisers, so tabs can be built from them directly. mViewPager stays a property, since initTableLayout uses it later.

The preference logic is left alone. The key SelectKey and the stored header text are saved data that another part of the program probably reads, and the stored value depends only on the textView passed in, not on how the headers are looked up. The file comment and the doc comment on onPageSelected do need changes, since one should mention where the index lookup now happens and the other spells out the five indexes by hand. FollowTab itself can be private and nested, because no caller needs to know about it.

A test should go through positions 0 to 4 and check that exactly one header carries the blue border each time, in the order hidden point, disaster situation, danger, risk, project. It should also check that the page at each index is of the matching fragment class, that the adapter receives five pages, and that the offscreen limit is 5. A last case should highlight a header, call onPageSelected with 5, and confirm that the same header is still highlighted. Together these checks pin the order, which is what this rewrite must not disturb.

@@ -2,8 +2,8 @@
  * Drives a five-tab follow screen in which a view pager holds one fragment per category and each
  * TextView acts as that page's tab header. initTableLayout builds the pager and registers this
  * object as its page listener, so every page change calls onPageSelected, which maps the page
- * index to its header. initTitleView resets all headers, highlights the chosen one and stores its
- * text in shared preferences as the remembered selection.
+ * index to its header through the tabs list. initTitleView resets all headers, highlights the
+ * chosen one and stores its text in shared preferences as the remembered selection.
  */
 package com.torrerio.setting.service
 
@@ -31,9 +31,9 @@
 
 class FollowViewService(
     private val mContext: Context,
-    private val tvHiddenPoint: TextView, private val tvDisasterSituation: TextView,
-    private val tvDanger: TextView,  private val tvRisk: TextView,
-    private val tvProject: TextView, private val mViewPager: NoScrollViewPager
+    tvHiddenPoint: TextView, tvDisasterSituation: TextView,
+    tvDanger: TextView, tvRisk: TextView,
+    tvProject: TextView, private val mViewPager: NoScrollViewPager
 ) :
     AppService(mContext), ViewPager.OnPageChangeListener {
 
@@ -43,37 +43,33 @@
     private val spKey = "SelectKey"
 
     /**
+     * The tabs in page order: the position of an entry is its page index, and each entry ties a
+     * header to the page shown under it.
+     */
+    private val tabs = listOf(
+        FollowTab(tvHiddenPoint) { FollowHiddenFragment() },
+        FollowTab(tvDisasterSituation) { FollowDisasterFragment() },
+        FollowTab(tvDanger) { FollowDangerFragment() },
+        FollowTab(tvRisk) { FollowRiskFragment() },
+        FollowTab(tvProject) { FollowProjectFragment() }
+    )
+
+    /**
      * 初始化数据列表
      *
      * @param fragmentManager
      */
     fun initTableLayout(fragmentManager: FragmentManager) {
-        // Fragment order fixes page indexes 0 to 4, and that order must match the header order in
-        // onPageSelected.
         // DailyFragmentAdapter takes a List<AppFragment>; the follow pages are AppFragments.
-        var fragmentList = ArrayList<AppFragment>()
-        val hiddenFragment =
-            FollowHiddenFragment()
-        fragmentList.add(hiddenFragment)
-        val disasterFragment =
-            FollowDisasterFragment()
-        fragmentList.add(disasterFragment)
-        val dangerFragment =
-            FollowDangerFragment()
-        fragmentList.add(dangerFragment)
-        val riskFragment =
-            FollowRiskFragment()
-        fragmentList.add(riskFragment)
-        val projectFragment =
-            FollowProjectFragment()
-        fragmentList.add(projectFragment)
+        val fragmentList = ArrayList<AppFragment>()
+        tabs.forEach { fragmentList.add(it.createPage()) }
         mViewPager.setNoScroll(false)
         val mAdapter = DailyFragmentAdapter(fragmentManager, fragmentList)
         mViewPager.adapter = mAdapter
         mViewPager.addOnPageChangeListener(this)
-        // With five pages, a limit of 5 keeps every fragment retained rather than recreated as the
-        // user moves between tabs.
-        mViewPager.offscreenPageLimit = 5
+        // A limit equal to the number of tabs keeps every fragment retained rather than recreated as
+        // the user moves between tabs.
+        mViewPager.offscreenPageLimit = tabs.size
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -83,27 +79,11 @@
     }
 
     /**
-     * Index 0 is the hidden point header, 1 disaster, 2 danger, 3 risk and 4 project; any other
-     * index changes nothing.
+     * Highlights the header of the tab at this page index in tabs; an index outside the list
+     * changes nothing.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                initTitleView(tvHiddenPoint)
-            }
-            1 -> {
-                initTitleView(tvDisasterSituation)
-            }
-            2 -> {
-                initTitleView(tvDanger)
-            }
-            3 -> {
-                initTitleView(tvRisk)
-            }
-            4 -> {
-                initTitleView(tvProject)
-            }
-        }
+        tabs.getOrNull(position)?.let { initTitleView(it.header) }
     }
 
     /**
@@ -112,16 +92,10 @@
     fun initTitleView(textView: TextView) {
         // Every header is cleared first, so only the selected one ends up with the blue border and
         // blue text, whichever header was highlighted before.
-        tvHiddenPoint.background = null
-        tvHiddenPoint.setTextColor(ResourceUtils.getColorStateList(R.color.black_title_text_color))
-        tvDisasterSituation.background = null
-        tvDisasterSituation.setTextColor(ResourceUtils.getColorStateList(R.color.black_title_text_color))
-        tvRisk.background = null
-        tvRisk.setTextColor(ResourceUtils.getColorStateList(R.color.black_title_text_color))
-        tvDanger.background = null
-        tvDanger.setTextColor(ResourceUtils.getColorStateList(R.color.black_title_text_color))
-        tvProject.background = null
-        tvProject.setTextColor(ResourceUtils.getColorStateList(R.color.black_title_text_color))
+        tabs.forEach {
+            it.header.background = null
+            it.header.setTextColor(ResourceUtils.getColorStateList(R.color.black_title_text_color))
+        }
         textView.background = ResourceUtils.getDrawable(R.drawable.blue_bg_border)
         textView.setTextColor(ResourceUtils.getColorStateList(R.color.blue_title_text_color))
         //存储默认选中的项
@@ -133,4 +107,9 @@
             SharedUtils.put(spKey, textView.text.toString())
         }
     }
+
+    /**
+     * One category of the screen: its header and a function that creates its page.
+     */
+    private class FollowTab(val header: TextView, val createPage: () -> AppFragment)
 }
